When a name-only or id-only mannequin profile is looked up and the full player profile comes back, the only way to build the result drops the mannequin's skin patch. There is also no check that the returned profile is actually the player that was asked for. Resolving a dynamic profile should keep its patch and ignore lookups for a different player.

Today `resolved(GameProfile)` is the only bridge from a looked-up `GameProfile` back to a `MannequinProfile`. Its own comment says it produces a profile with no skin patch, and it always passes `MannequinSkinPatch.EMPTY`. That is right for its current use, turning a picked player's profile into a fresh mannequin profile. It is wrong for the other natural use: a mannequin holding a dynamic profile, for example `unresolved("Dinnerbone")` with a custom patch, that later receives the full profile with textures. Any caller doing that has to remember to chain `withPatch` with the old patch. Nothing stops it from applying a lookup result that belongs to a different player.

I want an instance-level way to resolve against a lookup result. It should keep `this.skinPatch` and refuse mismatched lookups. I am leaving `resolved` as it is, because callers rely on it returning a patch-free profile. The new method can build on `resolved(source).withPatch(this.skinPatch)`, so the field copying lives in one place.

Matching needs its own rule, and I am exposing it as a public predicate so callers can filter lookups themselves. If an id is stored, it decides: the ids must be equal. Otherwise a stored name is compared to the candidate's name ignoring case, since player names are case-insensitive. With neither set, as with `EMPTY`, nothing matches. A null id or name on the candidate simply fails `equals` or `equalsIgnoreCase` instead of throwing. When there is no match, the method returns `this` unchanged, so a stale or crossed lookup is harmless.

Two examples. Take `unresolved("Dinnerbone")` carrying patch P, and a lookup `GameProfile(u, "dinnerbone")` with texture properties. Today, `resolved` on that lookup gives name, id u, the textures and an empty patch. The new path gives the same name, id and textures but keeps P, and `isDynamic` becomes false because properties are now present. A lookup for "Grumm" against the same profile returns the original profile untouched. Tests should pin both cases, plus id-over-name precedence when both are stored.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * True when the given GameProfile refers to the same player: the stored id equals its id, or,
+     * without a stored id, the stored name equals its name ignoring case. EMPTY matches nothing.
+     */
+    public boolean refersTo(GameProfile candidate) {
+        if (this.id.isPresent()) {
+            return this.id.get().equals(candidate.getId());
+        }
+        return this.name.map(value -> value.equalsIgnoreCase(candidate.getName())).orElse(false);
+    }
+
+    /**
      * Uses the stored id if present, else the UUID derived from the name, else
      * class_156.field_25140; a missing name becomes an empty string. The stored properties are
      * added to the new profile's property map.
@@ -132,6 +143,17 @@
 
     public MannequinProfile withPatch(MannequinSkinPatch patch) {
         return new MannequinProfile(this.name, this.id, this.properties, patch);
+    }
+
+    /**
+     * Takes name, id and properties from a looked-up GameProfile while keeping this profile's skin
+     * patch; returns this unchanged when the lookup does not refer to the same player.
+     */
+    public MannequinProfile resolveWith(GameProfile source) {
+        if (!refersTo(source)) {
+            return this;
+        }
+        return resolved(source).withPatch(this.skinPatch);
     }
 
     /**
